ValidatorController repeats several of its rules. The lookup of a validator by id is written out twice, and both JSON shapes, the array and the object by id, carry their own copy of the code that skips non-object entries and converts the rest. Parsing a JSON text and merging by id are also wordier than they need to be. Anyone changing one of these rules has to find every copy, or the paths drift apart. Please state each rule in one place. Results, their order, the exception for an unknown id and the public functions must stay as they are.

The controller has a few small rules, and most of them are spelled out more than once. `validatorById` and `syncTool` both contain `validators.firstOrNull { it.id == validatorId }`. They differ only in what they do with a miss: `validatorById` throws `NoSuchElementException`, while `syncTool` stores the null in `template.validator`. The search is the shared part, and the reaction belongs to each caller.

The second repetition is in `parse`. The array branch filters on `isJsonObject` and then calls `gson.fromJson` with `Validator::class.java`. The object branch does the same with the values of its entries, and then fills in an empty id from the key. If the conversion of an entry ever needs another step, it has to be added in both branches, and nothing in the code points from one to the other.

Two smaller things belong to the same cleanup. `loadValidators` and `loadFormulas` both wrap `JsonParser.parseString(json)` in `parse`. `loadFormulas` then squeezes parsing, defaulting and merging into one expression, where `it.formulaCalculation = it.formulaCalculation ?: true` assigns a value back to itself whenever it is already set. `merge` fills a `LinkedHashMap` with two loops to do what `associateBy` does on the concatenated lists.

For the lookup I introduce a private `findValidator` that returns `Validator?`. Having `syncTool` call `validatorById` instead would be wrong, because an unknown id must leave a tool without a validator and not throw. A nullable search with the throw layered on top in `validatorById` suits both, and the message `No validator $validatorId` stays as it is.

A map kept permanently beside the list would make lookups faster, and the map inside `merge` almost suggests it. I decide against it. `validators` is a public `var`, and the code that holds the editor's tools assigns a list to it directly, so a second structure would have to be kept in step with every assignment. It would also raise the question of what happens to duplicate ids in an assigned list. Today the lookup returns the first match in whatever list is there, and `findValidator` does exactly that.

For parsing, a private `parseValidator` handles one entry. It returns null for an element that is not an object, and otherwise converts it and applies the key rule. Both branches of `parse` become a `mapNotNull` over it, so `parse` only has to tell the JSON shapes apart. A small `parseText` turns a JSON string into validators for the two load functions.

The key parameter of `parseValidator` is nullable and defaults to null; I do not use an empty string for it. The array branch does not look at `id` at all today. With an empty string as the default, it would start calling `isEmpty()` on every id, and Gson can probably leave a null there when the JSON says so explicitly, despite the Kotlin type. Checking `key != null` first keeps array entries away from that call, while object entries are examined just as they are now.

Take the object `{"zip": {"id": ""}, "tax": {"id": "vat"}, "note": 5}`. The present lines drop `note` because 5 is not an object, give the first validator the id `zip`, and leave the second with `vat`. Under the new lines `parseValidator` returns null for 5, sets `zip` because the id is empty, and keeps `vat` because it is not. The result is the same two validators in the same order. For the array `[{"id": "a"}, 7]`, both forms give the single validator `a`.

The merge order needs the most care. With `validators` holding A and B, and B' and C arriving, the present loops put A and B in first, overwrite B's value in place and append C, giving A, B', C. `associateBy` on the sequence A, B, B', C stores into an insertion-ordered map, where a repeated key takes the last value but keeps its first position, so the result is again A, B', C. That is not obvious from the call itself, so the example stays in the comment. The early return for an empty `loaded` also stays, so an empty parse still leaves the very same list object in place.

In `loadFormulas` I separate the steps: parse, set `formulaCalculation` to true where it is null, then merge. Three formulas with null, false and true come out as true, false and true, both now and afterwards. The defaulting still happens before the merge, so `validators` never holds a freshly loaded formula with a missing value. The comment about false staying false remains, reworded to fit the new shape.

No signature that other code uses changes. The editor's API class calls `validatorById`, `syncTool` and `formulaValidators` and iterates over `validators`, and all of that keeps working without adjustment. The new functions are private, and everything they call is either already used here or part of the Kotlin standard library, so no import changes either.

A test should pin down the behaviour this restructuring could disturb. It should check the merge order with a replaced id in the middle, and that an empty array leaves the same list instance. It should load both JSON shapes with a non-object entry among them, and the object shape with an empty and a non-empty inner id. It should also check that `loadFormulas` keeps an explicit false. Finally, one unknown id should make `validatorById` throw and make `syncTool` clear a validator that was set earlier, because those two now share a search and must still differ on a miss.

@@ -39,7 +39,7 @@
      * Takes the validators of a JSON text: an array of validators, or an object of them by id.
      */
     fun loadValidators(json: String) {
-        merge(parse(JsonParser.parseString(json)))
+        merge(parseText(json))
     }
 
     /**
@@ -47,9 +47,11 @@
      * unless it says otherwise.
      */
     fun loadFormulas(json: String) {
-        // A formula whose formulaCalculation is false keeps false; only a missing value becomes
-        // true.
-        merge(parse(JsonParser.parseString(json)).onEach { it.formulaCalculation = it.formulaCalculation ?: true })
+        val formulas = parseText(json)
+        // Only a missing value becomes true; a formula whose formulaCalculation is false keeps
+        // false.
+        formulas.filter { it.formulaCalculation == null }.forEach { it.formulaCalculation = true }
+        merge(formulas)
     }
 
     fun formulaValidators(): List<Validator> = validators.filter { it.formulaCalculation == true }
@@ -58,8 +60,7 @@
      * The validator with this id; throws when there is none.
      */
     fun validatorById(validatorId: String): Validator =
-        validators.firstOrNull { it.id == validatorId }
-            ?: throw NoSuchElementException("No validator $validatorId")
+        findValidator(validatorId) ?: throw NoSuchElementException("No validator $validatorId")
 
     /**
      * Gives a new tool (and its companions) the validator its template names.
@@ -76,31 +77,42 @@
     fun syncTool(tool: BaseTool) {
         val template = tool.properties?.template ?: return
         val validatorId = template.validatorId ?: return
-        template.validator = validators.firstOrNull { it.id == validatorId }
+        template.validator = findValidator(validatorId)
     }
+
+    /**
+     * The first validator with this id, or null when there is none.
+     */
+    private fun findValidator(validatorId: String): Validator? =
+        validators.firstOrNull { it.id == validatorId }
 
     private fun merge(loaded: List<Validator>) {
         // An empty parse leaves the list untouched, so it keeps the same list object.
         if (loaded.isEmpty()) return
-        val byId = LinkedHashMap<String, Validator>()
-        // Old entries go in first, then new ones with the same id overwrite the value but keep the
-        // old position: merging [A, B] with [B', C] gives [A, B', C].
-        validators.forEach { byId[it.id] = it }
-        loaded.forEach { byId[it.id] = it }
-        validators = byId.values.toList()
+        // For a repeated id, associateBy takes the last value but keeps the first position:
+        // merging [A, B] with [B', C] gives [A, B', C].
+        validators = (validators + loaded).associateBy { it.id }.values.toList()
     }
 
+    private fun parseText(json: String): List<Validator> = parse(JsonParser.parseString(json))
+
     private fun parse(element: JsonElement): List<Validator> = when {
-        // Array entries that are not objects are dropped, and JSON that is neither an array nor an
-        // object gives no validators.
-        element.isJsonArray -> element.asJsonArray.filter { it.isJsonObject }.map { gson.fromJson(it, Validator::class.java) }
-        // In an object, the key fills in only an empty id; a non-empty id inside the value wins
-        // over the key.
+        element.isJsonArray -> element.asJsonArray.mapNotNull { parseValidator(it) }
         element.isJsonObject -> element.asJsonObject.entrySet()
-            .filter { it.value.isJsonObject }
-            .map { (id, value) ->
-                gson.fromJson(value, Validator::class.java).apply { if (this.id.isEmpty()) this.id = id }
-            }
+            .mapNotNull { (key, value) -> parseValidator(value, key) }
+        // JSON that is neither an array nor an object gives no validators.
         else -> emptyList()
     }
+
+    /**
+     * Reads one array entry, or one object entry with its key; null when the entry is not a JSON
+     * object, so that the caller drops it.
+     */
+    private fun parseValidator(element: JsonElement, key: String? = null): Validator? {
+        if (!element.isJsonObject) return null
+        val validator = gson.fromJson(element, Validator::class.java)
+        // The key fills in only an empty id; a non-empty id inside the value wins over the key.
+        if (key != null && validator.id.isEmpty()) validator.id = key
+        return validator
+    }
 }
